The startup code builds its callback objects in the middle of the calls that use them. In startAudienceSdk the init4 call has two version arguments stranded below a full callback body. The SDK callback that follows is written the same way, and the beauty builder chain is interrupted by a three-method config stub. The order of startup steps is hard to see as a result.

Please make the startup and beauty setup methods read as short sequences of steps, with each callback's behaviour kept in one easily found place. Startup behaviour and the public methods must stay exactly as they are.

What bothers me in startAudienceSdk is the shape of the code, not its result. The method does a handful of things in a fixed order: base init, then init4, then setSdkCallback, then the work reserved for the main process. The two middle steps are single calls, but each carries an anonymous class body written straight into its argument list, so a reader has to scroll past module names, service lookups and closing brackets to find out which step comes next.

The init4 call is the worst case. Its first argument is config, its second is a whole IHYLiveSdkInitCallback implementation, and its third and fourth, getSdkVersion() and getLiveVersion(), appear only after the closing brace of that implementation. Someone checking which version goes in which position has to match brackets first.

There is also a shadowing trap. The callback's onInitComplete takes a parameter named config, and the enclosing method has a parameter named config as well. Inside the body, config.isDebug() refers to the object handed to the callback, not to the one passed to startAudienceSdk. The comment above the call does say so, but the code only makes it clear if you notice the inner signature. With the body outside that method, there is just one config in scope and the question goes away.

The beauty setup has the same habit in a different setting. BeautyConfig.Builder is meant to be read as a chain, yet setSreConfig receives an ISREConfig with three overridden methods spelled out in place. The trailing comment and the build() call end up far below the start of the chain, although the stub does nothing except decline every key.

The remedy I want is a private static method for each of the three objects, returning the same anonymous implementation, with the call sites only naming it. The header comment already speaks of a delayed-start object that comes from createDelayStartApi, so the class has a precedent for building a callback object in a create method. Following that naming gives createInitCallback, createSdkCallback and createSreConfig, and nobody has to learn a second convention.

I considered a lambda for the init callback, since only onInitComplete is implemented there. It would be shorter, but it fits at most one of the three: the SDK callback overrides two methods and the config stub three. It also rests on IHYLiveSdkInitCallback being an interface with a single abstract method and on the language level of the build, both of which would still have to be checked. Treating one callback differently from its neighbour would not make the method easier to scan either.

Named nested classes are the other obvious route. They need either implements or extends, so I would have to confirm that HYSdkModule.SdkCallback is an interface; it probably is, but the existing anonymous syntax works for either. Keeping that syntax inside a factory method avoids the assumption, and none of these objects has fields or constructor arguments that would justify a class of its own.

The move is only safe if none of the bodies relies on something from its surrounding method. The init callback reads just its own parameter and static members. The SDK callback uses its two long parameters and ServiceManager lookups. The config stub returns values from its own parameters. None captures a local variable, and the enclosing methods are static, so there is no outer instance involved. The factories can therefore take no arguments.

Evaluation order is the next thing I check. In the init4 call the callback object is created before getSdkVersion() and getLiveVersion() are evaluated, and it will still be the second argument, so that remains true. setSdkCallback still runs after init4 has been called, and the comment about that ordering stays beside the call. A fresh object is created per call in both shapes; I do not want a shared constant, because that would alter object lifetime for no benefit.

Take a config whose isDebug() returns true. Under the present lines, onInitComplete sets LiveProperties.mainModuleName to "live", then starts NewUpgradeModule and then LinkReqModule. Under the new lines the object returned by createInitCallback does the same in the same order. With isDebug() returning false the name is "AudienceSdk" before and after, followed by the same two module starts.

For the config stub, getSREBoolean("k", true) returns true today, getSREString("k", "x") returns "x", and containKey("k") returns false. The object from createSreConfig gives the same three answers. For time sync, onHYStreamServerTimeSync(1000, 1005) passes both numbers to IVirtualService first and IZennoRioService second, skipping whichever lookup comes back null, and onSdkInitResult stays empty. All of that carries over as it stands.

Callers should notice nothing. CallbackHolder calls startAudienceSdk and initBase, each with one argument, and neither signature changes. The three factories are private, so the class offers no new surface. The generated names of the anonymous classes may be numbered differently, which would matter only to something that depends on those names, and that is unlikely.

The comments have to move sensibly too. The explanation of "live" versus "AudienceSdk" belongs next to the branch it describes, so it goes into the init callback's factory. The remark that the stub falls back to defaults still holds above the builder, so it can stay there. I also want the header to say that the callbacks and the stub are built in their own create methods, because that is where a reader will look for their behaviour.

If a test is practical around these singletons, it should pin down what reaches init4 and setSdkCallback: the module name for both values of isDebug(), the two module starts after it, and the forwarding of both timestamps in their original order. The stub can be checked by capturing what setSreConfig receives and asking it for a key with each boolean default. Such checks ought to pass against either shape of the code, which is the point of a restructuring like this one.

@@ -6,7 +6,8 @@
  * forwards stream-server time sync to two optional services. Only in the main process does it also
  * register the delayed-start object from createDelayStartApi, install log adapters, set up beauty
  * and set link asset paths. That object's onDelayStart starts modules and services, and its
- * onRelease undoes them.
+ * onRelease undoes them. The callbacks and the beauty config stub are built in their own create
+ * methods, so the startup methods read as a list of steps.
  */
 package audience.sdk;
 
@@ -179,6 +180,28 @@
     }
 
     /**
+     * Builds the callback that init4 invokes once the full SDK init is complete.
+     */
+    private static HYLiveSdkSDK.IHYLiveSdkInitCallback createInitCallback() {
+        return new HYLiveSdkSDK.IHYLiveSdkInitCallback() {
+            @Override
+            public void onInitComplete(SdkConfig config) {
+                // A debug config sets the main module name "live", and any other sets
+                // "AudienceSdk", before the upgrade and link modules start.
+                if (config.isDebug()) {
+                    LiveProperties.mainModuleName.set("live");
+                } else {
+                    LiveProperties.mainModuleName.set("AudienceSdk");
+                }
+                //启动监听升级模块
+                Ark.startModule(NewUpgradeModule.class);
+                //启动视频连麦模块
+                Ark.startModule(LinkReqModule.class);
+            }
+        };
+    }
+
+    /**
      * 获取sdk版本号
      */
     public static String getSdkVersion() {
@@ -206,42 +229,10 @@
         // Base init runs before init4, so the base layer is configured before the full SDK init.
         initBase(config);
 
-        // The completion callback reads the config it is handed. A debug config sets the main
-        // module name "live", and any other sets "AudienceSdk", before the upgrade and link
-        // modules start.
-        HYLiveSdkSDK.getInstance().init4(config, new HYLiveSdkSDK.IHYLiveSdkInitCallback(){
-            @Override
-            public void onInitComplete(SdkConfig config) {
-                if (config.isDebug()) {
-                    LiveProperties.mainModuleName.set("live");
-                } else {
-                    LiveProperties.mainModuleName.set("AudienceSdk");
-                }
-                //启动监听升级模块
-                Ark.startModule(NewUpgradeModule.class);
-                //启动视频连麦模块
-                Ark.startModule(LinkReqModule.class);
-            }
-        }, getSdkVersion(), getLiveVersion());
+        HYLiveSdkSDK.getInstance().init4(config, createInitCallback(), getSdkVersion(), getLiveVersion());
         // The SDK callback is set after init4 is called. It ignores the init result and only fans
         // time sync out to the services that are registered.
-        HYLiveSdkSDK.getInstance().setSdkCallback(new HYSdkModule.SdkCallback() {
-            @Override
-            public void onSdkInitResult(boolean result) {
-            }
-
-            @Override
-            public void onHYStreamServerTimeSync(long streamServerTime, long deviceSystemTime) {
-                IVirtualService service = ServiceManager.getInstance().getService(IVirtualService.class);
-                if (service != null) {
-                    service.onHYStreamServerTimeSync(streamServerTime, deviceSystemTime);
-                }
-                IZennoRioService iZennoRioService = ServiceManager.getInstance().getService(IZennoRioService.class);
-                if (iZennoRioService != null) {
-                    iZennoRioService.onHYStreamServerTimeSync(streamServerTime, deviceSystemTime);
-                }
-            }
-        });
+        HYLiveSdkSDK.getInstance().setSdkCallback(createSdkCallback());
 
         // Every process gets SDK init and the callbacks above, but only the main process gets
         // delayed start, log adapters, beauty and link resources.
@@ -263,6 +254,29 @@
                 + " SDKVersion = 1.24.0-live-17-25127, CHANNEL_NAME:live, CLIENT_VERSION:5.63.30");
     }
 
+
+    /**
+     * Builds the SDK callback that forwards stream-server time sync to the optional services.
+     */
+    private static HYSdkModule.SdkCallback createSdkCallback() {
+        return new HYSdkModule.SdkCallback() {
+            @Override
+            public void onSdkInitResult(boolean result) {
+            }
+
+            @Override
+            public void onHYStreamServerTimeSync(long streamServerTime, long deviceSystemTime) {
+                IVirtualService service = ServiceManager.getInstance().getService(IVirtualService.class);
+                if (service != null) {
+                    service.onHYStreamServerTimeSync(streamServerTime, deviceSystemTime);
+                }
+                IZennoRioService iZennoRioService = ServiceManager.getInstance().getService(IZennoRioService.class);
+                if (iZennoRioService != null) {
+                    iZennoRioService.onHYStreamServerTimeSync(streamServerTime, deviceSystemTime);
+                }
+            }
+        };
+    }
 
     /**
      * 初始化基础模块
@@ -298,23 +312,7 @@
         // both getters. For example, getSREBoolean(k, true) yields true, so every SRE lookup falls
         // back to its default.
         BeautyConfig beautyConfig = new BeautyConfig.Builder()
-                .setSreConfig(new ISREConfig() {
-
-                    @Override
-                    public boolean containKey(String key) {
-                        return false;
-                    }
-
-                    @Override
-                    public String getSREString(String key, String defaultValue) {
-                        return defaultValue;
-                    }
-
-                    @Override
-                    public boolean getSREBoolean(String key, boolean defaultValue) {
-                        return defaultValue;
-                    }
-                }) // 设置配置文件类
+                .setSreConfig(createSreConfig()) // 设置配置文件类
                 .build();
         // Debug mode is set to true no matter what the SdkConfig's debug flag says.
         beautyConfig.setDebugMode(true);
@@ -329,4 +327,26 @@
         // Every setter above must run before init, because the config object is handed over here.
         BeautyManager.getInstance().init(application, beautyConfig);
     }
+
+    /**
+     * Builds the SRE config stub, which knows no keys and always answers with the default.
+     */
+    private static ISREConfig createSreConfig() {
+        return new ISREConfig() {
+            @Override
+            public boolean containKey(String key) {
+                return false;
+            }
+
+            @Override
+            public String getSREString(String key, String defaultValue) {
+                return defaultValue;
+            }
+
+            @Override
+            public boolean getSREBoolean(String key, boolean defaultValue) {
+                return defaultValue;
+            }
+        };
+    }
 }
